In the skin menu, a single tap on delete closes the menu and removes the skin immediately. The row sits in the same small popup as select, so a slip of the finger costs the user a skin, and the menu offers no way to back out.

Please make delete ask a short question first, with an OK and a cancel choice. The skin may only be removed, and the app refreshed, after OK. Backing out should leave the skin alone and return to the still open menu. If the menu's view goes away, the question can go with it, unanswered. Select stays a single tap.

Today onClick calls dismiss() before it looks at which row was tapped, and the delete branch then goes straight to SkinManager.deleteSkin(activity, skin) and MyApplication.instance.refreshAll(). So the tap itself is the whole decision. By the time the user notices a mistake, the menu has closed and the deletion call has been made. I can't tell from here whether deleteSkin removes a file for good, but it probably does, and nothing in this dialog offers a way to take it back.

Select is a different case. Applying the wrong skin is presumably undone by applying another one, so a question there would only be in the way. I keep that branch as it is: close the menu, apply the skin, set the mode to 1, refresh everything. The only difference is that dismiss() has to sit inside the select branch, because delete must no longer close the menu on the first tap. Both onClick branches test for a specific row id, and I expect those two rows to be the only views wired to this listener, so no other click should depend on the unconditional dismiss().

For the question I use the platform AlertDialog, built on the same activity field that the skin calls already use. An alternative is to make the delete row itself need two taps, changing its label after the first. That would need knowledge of what kind of view skin_delete is, and a row that silently waits for a second tap is easy to misread. A separate confirmation fragment would survive recreation on its own, but it is a lot of machinery for one yes or no. The platform also supplies translated labels through android.R.string.ok and android.R.string.cancel.

The message itself, "Delete this skin?", is a literal in the code. A string resource would be better for translation, but that lives outside this class, and I want the behaviour to be complete in one place. Moving the text to resources later is a simple follow-up. The question doesn't name the skin, because newInstance passes only the type and url along, and showing a url to the user would help nobody.

I keep the menu open behind the question instead of closing it first. Backing out then lands the user where they were, with select still in reach, and the cancel button needs no listener at all, since AlertDialog closes itself on any button. On OK, the handler runs the same sequence as today: dismiss() on the fragment, then deleteSkin, then refreshAll. Inside the anonymous listener the bare dismiss() resolves to the fragment's method, because DialogInterface.OnClickListener declares none of its own.

Keeping the fragment alive behind a second window brings one duty. If the fragment's view is destroyed while the question is up, for instance on a rotation, the alert would otherwise outlive the activity it was built on and leak its window. So I hold it in a field and dismiss it in onDestroyView. I don't restore the question afterwards: losing it means nothing gets deleted, which is the safe outcome, and the user can tap delete again. After OK, onDestroyView may call dismiss() on an alert that has already closed, which Android treats as a no-op.

A fast double tap on delete could deliver two clicks before the alert takes over input. Without a check, that would stack two questions and lose track of the first one. Since show() marks the dialog as showing right away, testing isShowing() on the stored one is enough, and it also lets the question come up again after a cancel.

Take a skin with type 1. Under the present lines, one tap on delete closes the menu, calls deleteSkin once and calls refreshAll once. Under the new ones, that tap makes neither call and the menu stays. Cancel leaves it at zero calls; OK closes the menu and gives one deleteSkin followed by one refreshAll. For select, one tap still gives applySkin, setSkinMode with 1 and refreshAll, with no question.

ActivityTheme opens this dialog through newInstance(skin).show(...), and that keeps working untouched. ThemeTest looks for a SkinMenuDialog among the fragments; if it goes on to tap delete, it will need to press OK as well, which has to be checked. A test should pin down that delete alone removes nothing, that cancel leaves the menu up, that OK deletes exactly once, that two quick taps raise one question, and that recreating the activity with the question open deletes nothing. The class comment says that a click closes the dialog, which stops being true for delete, so it needs new wording too.

@@ -1,11 +1,14 @@
 /*
  * Offers select and delete actions for one skin in a bottom dialog. newInstance passes only the
- * skin's type and url through the arguments, and onCreateView copies them into the skin field. A
- * click closes the dialog, then applies or deletes that skin and refreshes the app through
+ * skin's type and url through the arguments, and onCreateView copies them into the skin field.
+ * Select closes the dialog and applies the skin at once. Delete asks first, with the dialog still
+ * open behind the question, and goes ahead only on OK. Both actions refresh the app through
  * MyApplication.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class SkinMenuDialog extends BaseDialogFragment implements View.OnClickListener {
     private SkinInfo skin = new SkinInfo();
+    // The delete question last shown, or null if delete has not been tapped yet.
+    private AlertDialog deleteConfirm;
 
     public static SkinMenuDialog newInstance(SkinInfo skin) {
         SkinMenuDialog dialog = new SkinMenuDialog();
@@ -58,17 +63,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the menu. Closing it here deletes nothing.
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        dismiss();
         if (v.getId() == R.id.skin_select) {
+            dismiss();
             // The skin is applied, the skin mode is set to 1, and then every screen is refreshed.
             // Deleting refreshes as well.
             SkinManager.applySkin(activity, skin);
             SkinManager.setSkinMode(activity, 1);
             MyApplication.instance.refreshAll();
         } else if (v.getId() == R.id.skin_delete) {
-            SkinManager.deleteSkin(activity, skin);
-            MyApplication.instance.refreshAll();
+            // The menu stays open, so backing out of the question returns to it.
+            confirmDelete();
         }
     }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on the first.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        deleteConfirm = new AlertDialog.Builder(activity)
+                .setMessage("Delete this skin?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        dismiss();
+                        SkinManager.deleteSkin(activity, skin);
+                        MyApplication.instance.refreshAll();
+                    }
+                })
+                .show();
+    }
 }
